Player labels drawn through the shared rotated-text helper can only be a single line. A label such as a name above a score, passed with a line break, comes out as one run of text. Both players need two-line labels, including the upside-down player at the top. The lines should stack, with the block centred where a single line sits today, so existing labels keep their exact position.

Today drawRotatedText handles a label in one of two ways. For side 2 it saves the canvas, rotates 180 degrees around (x, y) and calls drawText. For any other side it calls drawText directly. In both cases the baseline is y + 0.35 × size and the colour is -1. The whole string goes to drawText in one call. drawText probably ends in a plain Canvas text call, and that does not break on '\n'. So "Alice\n3" probably renders as one line with the break dropped or shown as a box, instead of two rows. Callers that want a name over a score would each have to work out the line spacing, and for side 2 they would also have to undo the rotation pivot themselves.

The fix belongs inside this class, below the rotation. I will move the actual drawing into a private helper that both branches call. The helper splits the text on '\n', spaces the rows by a fixed factor of the size, and centres the whole block vertically on y. Centring on y matters because side 2 rotates around (x, y). If the block hangs downward from y instead, the rotated copy ends up above the pivot and the two players' labels stop mirroring each other. I considered a separate multi-line method that callers opt into. I rejected it because it would duplicate the save/rotate/restore logic, and drawRotatedText is already the only entry point for player-facing labels.

Single-line text must not move. When the text contains no '\n', the helper takes a fast path with exactly today's call: drawText(x, y + size * 0.35F, size, -1, canvas, text). A null text also takes that path, so whatever drawText does with null today stays unchanged. For multi-line text I split with a limit of -1. Without it, Java drops trailing empty strings, and "\n" alone would produce an empty array and draw nothing. With -1, every line break gives a row, blank ones included, so "A\n" is two rows with an empty second one. "\r\n" is not treated specially. A stray '\r' would stay at the end of a row, as it does today.

An example with size 40 and y 100: the spacing constant of 1.2 gives a lineHeight of 48. For "A\nB", top = 100 - 24 = 76, so the baselines are 90 and 138. That is a block of two rows centred on 100. Today the same call draws one run "A\nB" at baseline 114. For plain "A", both old and new give a baseline of 114. For side 2 the same two baselines are laid out in the rotated frame, so the upside-down player reads "A" above "B" from their own point of view.

A test should pin three things. A single line keeps its baseline at y + 0.35 × size. Two and three lines are spaced by 1.2 × size and centred on y. For side 2, the rows appear mirrored around (x, y) with the canvas save count restored afterwards. The comment above drawRotatedText needs updating to describe the stacking.

@@ -21,16 +21,33 @@
         pressed = true;
     }
 
-    // side 2 draws the text upside down around (x, y)
+    // side 2 draws the text upside down around (x, y); lines separated by '\n' are stacked
+    // and the block is centred vertically on y
     public final void drawRotatedText(float x, float y, float size, int side, Canvas canvas, String text) {
         if (side == 2) {
             int save = canvas.save();
             canvas.rotate(180.0F, x, y);
-            drawText(x, y + 0.35F * size, size, -1, canvas, text);
+            drawTextLines(x, y, size, canvas, text);
             canvas.restoreToCount(save);
             return;
         }
-        drawText(x, y + size * 0.35F, size, -1, canvas, text);
+        drawTextLines(x, y, size, canvas, text);
+    }
+
+    // spacing between stacked lines, as a multiple of the text size
+    private static final float LINE_SPACING = 1.2F;
+
+    private void drawTextLines(float x, float y, float size, Canvas canvas, String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            drawText(x, y + size * 0.35F, size, -1, canvas, text);
+            return;
+        }
+        String[] lines = text.split("\n", -1);
+        float lineHeight = size * LINE_SPACING;
+        float top = y - (lines.length - 1) * lineHeight / 2.0F;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(x, top + i * lineHeight + size * 0.35F, size, -1, canvas, lines[i]);
+        }
     }
 
     // side 1 highlights the bottom bar, side 2 the top bar
